The header-and-footer merge test only ever puts a header into its source document, so nothing checks that footers are dropped when headers and footers are not retained. Nothing covers the retained case at all. Every merge test also uses exactly two documents, so nothing shows that the separator appears between every pair, or that the merge keeps the input order beyond two documents. The named separators are only exercised through the services, never through DocxUtil.merge itself. The suite should cover footers, retention, three-document merges and direct page and line breaks.

The merge tests build their sources in two ways. twoDocuments stores a fixed pair, "first" and "second". The header test builds its own package inline: it creates a HeaderPart, relates it to the main part with addTargetPart, and adds a HeaderReference of type HdrFtrRef.DEFAULT to the first section's sectPr. The header test is named docxMerge3DropsHeadersAndFootersWhenNotRetained, and its comment promises no header or footer references. Yet the source never carries a footer. The empty-references assertion therefore proves nothing about footers, and the relationship loop only rejects types ending in "/header". A DocxMerge3 that removed header references but left footer parts and footer references in place would pass.

The opposite setting is missing entirely. The test calls setRetainHeaderFooter(false), and nothing ever calls it with true. If retention broke and DocxMerge3 stripped headers and footers regardless of the flag, no test would notice. That half of the flag is the reason the option exists.

Every merge also involves exactly two documents. With two inputs, "separator between documents" and "separator after the first document" give the same result, and so does any order that happens to keep "first" before "second". For three documents, the expected body with "PAGE BREAK" is "first", "PAGE BREAK", "second", "PAGE BREAK", "third". A merge that inserted the separator only once, or only after the first document, would show up only with three inputs. The same applies to order. Feeding "second", "third", "first" and expecting exactly that list back pins the input order far more firmly than the natural pair does.

The direct DocxUtil.merge test covers only the cases that add nothing: SEPARATOR_NONE, an unknown name and null. The cases that do add something, "PAGE BREAK" and "LINE BREAK", reach DocxUtil only through DocxMergeWithSeparator and DocxMerge3, which probably delegate to it. A direct case would tie the named separators to the utility itself.

For the sources, I want a generic documents(String... texts) helper that stores one document per text, in order, and names each file after its text. twoDocuments then becomes documents("first", "second"). For the fixed pair, this yields the same ids, the same file names and the same texts, so the existing tests keep what they had. Keeping twoDocuments as a thin wrapper keeps those call sites readable.

The header building moves into a helper, withHeaderAndFooter(String text). It returns the docx(text) package after adding both a header part and a footer part, each related to the main part and each referenced as DEFAULT in the first section. The footer side mirrors the header side: FooterPart, a w:ftr body unmarshalled the same way the w:hdr already is, and a FooterReference. Both references go into the same getEGHdrFtrReferences list, which holds the common reference type. This needs imports for FooterPart and FooterReference, kept in alphabetical order next to HeaderPart, HdrFtrRef and HeaderReference. A helper is better than copying the inline block, because the retained test needs the same setup on two documents. Three copies of a dozen lines of part wiring would be the kind of duplication that drifts.

I considered keeping the inline block in the existing test and only adding a footer there. The retained test would then have to repeat all of it twice. The helper is the shape the code itself points to, since the inline block is already a self-contained "decorate this package" sequence that uses nothing but the package it starts from.

The dropping test then stores withHeaderAndFooter("first") next to a plain docx("second"). The empty sectPr reference list now covers footers as well. The relationship loop asserts that no type ends in "/footer" as well as "/header", again passing the type as the message so a failure names the offending relationship. Its comment must stop saying "no header relationship" and say header or footer. No existing check is loosened: the body assertion, the empty-list assertion and the header-type assertion all stay.

For the retained case, both sources get a header and a footer. I expect "first", "LINE BREAK", "second" in the body, as in the dropping test, since retention should not affect the body. After loading the result, the loop records whether any relationship type ends in "/header" and whether any ends in "/footer", and both must be true. I also assert that the final body sectPr has references. Which source's sectPr ends up as the final one is up to the merge, and probably it is the last document's. Because both sources carry header and footer references, the assertion holds either way, and it does not rely on that detail. A header in only the first document would make the test depend on how DocxMerge3 carries sections across, which I would rather not pin.

Using the header and footer texts "header" and "footer" in both documents is fine: body() reads the document body. The existing dropping test already relies on that, since it expects exactly three entries despite its header paragraph.

For the three-document service cases, I add a DocxMerge test that feeds documents("second", "third", "first") and expects that exact order. I also add a DocxMergeWithSeparator test with three documents and "PAGE BREAK", expecting one separator between each pair and none at the ends. A single-document case is worth adding too. With only "first" and a "PAGE BREAK" separator, the output should be just "first". A separator placed after every document instead of between them would show up there as a trailing "PAGE BREAK".

For the direct utility case, I mirror the style of noneUnknownAndNullSeparatorsAddNothing. It loops over "PAGE BREAK" and "LINE BREAK", uses a new tmp file and new source streams for each, and passes the separator as the assertion message. It uses three sources so that the between-each-pair property is checked at the utility level too. I build the stream list with Arrays.asList over cs.getDocumentInputStream calls, exactly as the existing test does. That avoids guessing the declared stream type and needs no new collection imports. For "LINE BREAK" I expect "first", "LINE BREAK", "second", "LINE BREAK", "third". That is consistent with how body() reports the line separator in the DocxMerge3 test.

Finally, the class comment at the top says the tests drop "header parts when they are not kept". That becomes false in spirit once footers and retention are covered, so I rewrite it. It will mention header and footer parts, both dropped and kept, and merges of more than two documents.

What these tests pin down: the separator count is the number of documents minus one, at every level; input order holds for any permutation; the retention flag false removes both kinds of parts and references; and the flag true leaves both kinds in place. The two existing service tests and the none/unknown/null test keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the DOCX-producing services and DocxUtil.merge. It covers XHTML import with and without a
- * style template, merging stored documents in input order, page and line separators, and dropping
- * header parts when they are not kept. Results are checked through the ordered list of texts that
+ * style template, merging stored documents in input order, page and line separators between every
+ * pair of documents, and dropping or keeping header and footer parts depending on whether they are
+ * retained. Results are checked through the ordered list of texts that
  * body() reads from the produced file and, where needed, the raw document.xml markup.
  */
 package com.torneno.ps.xmlfo.ss;
@@ -18,9 +19,11 @@
 
 import org.docx4j.XmlUtils;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.relationships.Relationship;
+import org.docx4j.wml.FooterReference;
 import org.docx4j.wml.HdrFtrRef;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.SectPr;
@@ -38,7 +41,46 @@
      * A fresh pair per call, each document holding one paragraph identified by its text.
      */
     private Long[] twoDocuments() throws Exception {
-        return new Long[] { store("first.docx", docx("first")), store("second.docx", docx("second")) };
+        return documents("first", "second");
+    }
+
+    /**
+     * One stored document per text, in the given order, each holding one paragraph with its text
+     * and named after it.
+     */
+    private Long[] documents(String... texts) throws Exception {
+        Long[] ids = new Long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = store(texts[i] + ".docx", docx(texts[i]));
+        }
+        return ids;
+    }
+
+    /**
+     * A document holding one paragraph with the given text whose first section references a
+     * default header and a default footer, each with its own part related to the main part.
+     */
+    private WordprocessingMLPackage withHeaderAndFooter(String text) throws Exception {
+        WordprocessingMLPackage document = docx(text);
+        MainDocumentPart mdp = document.getMainDocumentPart();
+        HeaderPart header = new HeaderPart();
+        header.setJaxbElement((org.docx4j.wml.Hdr) XmlUtils.unmarshalString("<w:hdr xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
+                + "<w:p><w:r><w:t>header</w:t></w:r></w:p></w:hdr>"));
+        Relationship headerRelationship = mdp.addTargetPart(header);
+        HeaderReference headerReference = new HeaderReference();
+        headerReference.setId(headerRelationship.getId());
+        headerReference.setType(HdrFtrRef.DEFAULT);
+        FooterPart footer = new FooterPart();
+        footer.setJaxbElement((org.docx4j.wml.Ftr) XmlUtils.unmarshalString("<w:ftr xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
+                + "<w:p><w:r><w:t>footer</w:t></w:r></w:p></w:ftr>"));
+        Relationship footerRelationship = mdp.addTargetPart(footer);
+        FooterReference footerReference = new FooterReference();
+        footerReference.setId(footerRelationship.getId());
+        footerReference.setType(HdrFtrRef.DEFAULT);
+        SectPr sectPr = document.getDocumentModel().getSections().get(0).getSectPr();
+        sectPr.getEGHdrFtrReferences().add(headerReference);
+        sectPr.getEGHdrFtrReferences().add(footerReference);
+        return document;
     }
 
     /**
@@ -93,6 +135,15 @@
     }
 
     @Test
+    public void docxMergeKeepsAnyInputOrderOfThreeDocuments() throws Exception {
+        DocxMerge service = toNewDocument(new DocxMerge(cs));
+        service.setSourceDocuments(documents("second", "third", "first"));
+
+        // The order of the id array wins over any natural order of the texts.
+        assertEquals(Arrays.asList("second", "third", "first"), body(new FileInputStream(run(service))));
+    }
+
+    @Test
     public void docxMergeWithSeparatorPutsAPageBreakParagraphBetween() throws Exception {
         DocxMergeWithSeparator service = toNewDocument(new DocxMergeWithSeparator(cs));
         service.setSourceDocuments(twoDocuments());
@@ -103,24 +154,32 @@
     }
 
     @Test
+    public void docxMergeWithSeparatorPutsOneSeparatorBetweenEachPair() throws Exception {
+        DocxMergeWithSeparator service = toNewDocument(new DocxMergeWithSeparator(cs));
+        service.setSourceDocuments(documents("first", "second", "third"));
+        service.setSeparator("PAGE BREAK");
+
+        // Three documents give two separators, none before the first or after the last.
+        assertEquals(Arrays.asList("first", "PAGE BREAK", "second", "PAGE BREAK", "third"), body(new FileInputStream(run(service))));
+    }
+
+    @Test
+    public void docxMergeWithSeparatorAddsNoSeparatorToASingleDocument() throws Exception {
+        DocxMergeWithSeparator service = toNewDocument(new DocxMergeWithSeparator(cs));
+        service.setSourceDocuments(documents("first"));
+        service.setSeparator("PAGE BREAK");
+
+        assertEquals(Arrays.asList("first"), body(new FileInputStream(run(service))));
+    }
+
+    @Test
     public void docxMerge3DropsHeadersAndFootersWhenNotRetained() throws Exception {
-        WordprocessingMLPackage first = docx("first");
-        MainDocumentPart mdp = first.getMainDocumentPart();
-        // Builds a header part, relates it to the main part, and references it as the default
-        // header of the first document's first section.
-        HeaderPart header = new HeaderPart();
-        header.setJaxbElement((org.docx4j.wml.Hdr) XmlUtils.unmarshalString("<w:hdr xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
-                + "<w:p><w:r><w:t>header</w:t></w:r></w:p></w:hdr>"));
-        Relationship relationship = mdp.addTargetPart(header);
-        HeaderReference reference = new HeaderReference();
-        reference.setId(relationship.getId());
-        reference.setType(HdrFtrRef.DEFAULT);
-        first.getDocumentModel().getSections().get(0).getSectPr().getEGHdrFtrReferences().add(reference);
+        // Only the first document carries a default header and footer; the second is plain.
         DocxMerge3 service = toNewDocument(new DocxMerge3(cs));
-        service.setSourceDocuments(new Long[] { store("first.docx", first), store("second.docx", docx("second")) });
+        service.setSourceDocuments(new Long[] { store("first.docx", withHeaderAndFooter("first")), store("second.docx", docx("second")) });
         service.setSeparator("LINE BREAK");
-        // With headers not retained, the merged final section must have no header or footer
-        // references and no header relationship left.
+        // With headers and footers not retained, the merged final section must have no header or
+        // footer references and no header or footer relationship left.
         service.setRetainHeaderFooter(false);
 
         File result = run(service);
@@ -132,7 +191,32 @@
         for (Relationship rel : merged.getRelationshipsPart().getRelationships().getRelationship()) {
             // The relationship type is passed as the failure message so an offending one is named.
             assertFalse(rel.getType(), rel.getType().endsWith("/header"));
-        }
+            assertFalse(rel.getType(), rel.getType().endsWith("/footer"));
+        }
+    }
+
+    @Test
+    public void docxMerge3KeepsHeadersAndFootersWhenRetained() throws Exception {
+        // Both documents carry a header and a footer, so whichever section ends up last in the
+        // merge still references them.
+        DocxMerge3 service = toNewDocument(new DocxMerge3(cs));
+        service.setSourceDocuments(new Long[] { store("first.docx", withHeaderAndFooter("first")), store("second.docx", withHeaderAndFooter("second")) });
+        service.setSeparator("LINE BREAK");
+        service.setRetainHeaderFooter(true);
+
+        File result = run(service);
+
+        assertEquals(Arrays.asList("first", "LINE BREAK", "second"), body(new FileInputStream(result)));
+        MainDocumentPart merged = WordprocessingMLPackage.load(result).getMainDocumentPart();
+        assertFalse(merged.getJaxbElement().getBody().getSectPr().getEGHdrFtrReferences().isEmpty());
+        boolean header = false;
+        boolean footer = false;
+        for (Relationship rel : merged.getRelationshipsPart().getRelationships().getRelationship()) {
+            header |= rel.getType().endsWith("/header");
+            footer |= rel.getType().endsWith("/footer");
+        }
+        assertTrue("header relationship", header);
+        assertTrue("footer relationship", footer);
     }
 
     @Test
@@ -148,4 +232,17 @@
             assertEquals(separator, Arrays.asList("first", "second"), body(new FileInputStream(merged)));
         }
     }
+
+    @Test
+    public void pageAndLineBreakSeparatorsGoBetweenEachPair() throws Exception {
+        // Both named separators appear once between each pair of the three documents; the
+        // separator serves as the assertion message, so a failure names its case.
+        for (String separator : new String[] { "PAGE BREAK", "LINE BREAK" }) {
+            File merged = tmp.newFile();
+            Long[] sources = documents("first", "second", "third");
+            DocxUtil.merge(merged, Arrays.asList(cs.getDocumentInputStream(sources[0]), cs.getDocumentInputStream(sources[1]),
+                    cs.getDocumentInputStream(sources[2])), separator);
+            assertEquals(separator, Arrays.asList("first", separator, "second", separator, "third"), body(new FileInputStream(merged)));
+        }
+    }
 }
